In the change details list, a user whose only role is 生产经理 sees figures under the wrong name when cost_type is "0": the unit price and total come from price2, but the labels say 品牌方单价 and 品牌方合价. The label, unit price and total of a row should always describe the same price, so this user should get the plain 单价 and 合价 labels. A row should also depend only on the prices it actually displays, so an unusable price that is never displayed must not stop it from appearing. Every other role and cost_type combination should look as it does today.

The row binding answers one question, which price this user is looking at, several times over. The labels are chosen inside a branch on cost_type, the unit price and both totals are chosen in three further checks for 生产经理, and the visibility of the second group is chosen in yet another nest. Nothing ties these answers together, so they can disagree, and in one combination they do.

That combination is a duty list holding 生产经理 without 品牌方负责人, with cost_type equal to "0". The cost_type branch only asks about 品牌方负责人, so it sets 品牌方单价（除税）： and 品牌方合价（除税）：. Further down, the 生产经理 checks put price2 and the total built from price2 into those same fields. The user reads their own price under the brand side's name.

Take quantity "10", price "5" and price2 "4" with roles [生产经理] and cost_type "0". Under the present lines jiaAddPrice becomes 50 and is never displayed, the labels carry the 品牌方 prefix, the unit price shown is 4 and both total fields show 40, each passed through Util.keepDecimal and followed by 元. With cost_type "1" the same row shows the same 4 and 40 under the plain labels. So the numbers already ignore cost_type for this role, and only the wording wavers.

There are two ways to resolve the mismatch: change the numbers to price, or change the labels. The present code points clearly to the labels. Its comment says that 生产经理 decides the display on its own, whatever cost_type is, and the branch for values other than "0" already pairs this role with plain labels. Switching the figures to price would show this user a different amount, which is a much bigger step than correcting a caption.

The smallest remedy is one more condition in the cost_type "0" branch. I don't want to stop there, because the shape of the code is what let the mismatch in. With the decision spread over five places, the next change to a role rule has to be repeated in each of them, and a missed one again yields a wrong caption beside a correct number. It is better to state each rule once and have the views filled from the answers.

Three questions cover everything the binding decides. Is the main price price2? Yes exactly when the list contains 生产经理. Are the labels plain? Yes when the main price is price2 or the list contains 品牌方负责人. Is the second group shown? Only when cost_type is not "0" and the labels are not plain. These become usesPrice2, usesPlainLabels and showsSecondGroup, and the second and third build on the earlier answers instead of checking everything afresh.

I check the rules against the present outcomes. With no matching role, cost_type "0" gives prefixed labels, price and no second group; cost_type "1" gives the same main fields plus the group. With 品牌方负责人 alone, both values give plain labels, price and no group. With both roles, both values give plain labels, price2 and no group. With 生产经理 alone and "1", the result is plain labels, price2 and no group. The three rules reproduce all of these, and the only combination that differs is 生产经理 alone with "0".

The filling splits along the same line. bindMainPrice picks one price string, then derives the unit price, the total and the summary figure from it, so a caption and a figure cannot come from different sources. The total goes into both tx_change_details_effect_jia_price_all and tx_change_details_effect_price, which already show equal values in every branch today, so formatting it once is enough. bindSecondPrice handles the other group and its ratio, which keeps being shown as stored with "%" appended.

This has a second effect. The cost_type "0" branch parses price for everybody, and the 品牌方负责人 branch does so for someone holding both roles, even though a 生产经理 user is then shown price2. If price is an empty string in the first example, Double.parseDouble throws while binding a row that would never display it. With the price picked first, only "10" and "4" are parsed and the row appears with 4 and 40.

I don't go further and tolerate bad values in prices that are displayed. A quantity or a shown price that cannot be parsed still throws, as it does now. Substituting zero there would present an invented amount as a real one, and that is a separate decision. For a user with neither role and cost_type "1", both price and price2 are displayed, so both are still parsed.

Recycling needs care, since a holder may come from a row where the second group was visible. The present code hides the six views one by one in two identical runs and shows them in a third. I gather them in an array on the ViewHolder, filled from the fields just looked up, and set the visibility of all six on every bind in either direction. When the group is hidden, its texts are left alone, which matches the present behaviour.

cost_type has a quiet contract: it must be non-null before a row is bound, because equals is called on it. I keep the comparison first in showsSecondGroup, so it is evaluated on every bind whatever the roles are, and a missing value does not become a fault that appears for some users only. The field comments need to follow: cost_type now governs the second group alone, and the duty list comment should say what each role does.

I evaluate the rules on each bind and don't store the answers at construction. The duty list comes from the caller, and contains is read at bind time now, so a list filled in later is still honoured. ChangeDetailsAdapter constructs this adapter with its context, duty list and costType and then calls upDataList with the rows and the flags, so I leave both of those signatures alone. The role strings and the "0" become named constants, because they are now the whole vocabulary of the rules.

A test should bind one row for each of the four role combinations, with cost_type "0" and "1", and pin down both labels, the unit price, both totals and the visibility of the second group. The key case is [生产经理] with "0", expecting plain labels beside the price2 figures. Another should give that same user an empty price and expect the row to bind. A last one should reuse a holder that has shown the second group and check that all six views are gone when the group doesn't apply.

@@ -5,6 +5,8 @@
  * parallel Boolean list of expanded flags, and onBindViewHolder reads both by adapter position.
  * The expanded list is held by reference, so taps that toggle a row write straight into the
  * caller's list. Binding redraws every view state on each call because holders are recycled.
+ * The role rules are stated once, in usesPrice2, usesPlainLabels and showsSecondGroup, and all
+ * price views are filled from their answers.
  */
 package com.example.tjhd.change_order.adapter;
 
@@ -27,20 +29,26 @@
 
 public class ChangeDetailsEffectAdapter extends RecyclerView.Adapter<ChangeDetailsEffectAdapter.ViewHolder>
 {
+    private static final String DUTY_BRAND = "品牌方负责人";
+    private static final String DUTY_PRODUCTION = "生产经理";
+    /**
+     * The cost_type for which no user sees a second price group.
+     */
+    private static final String COST_TYPE_SINGLE_PRICE = "0";
     /**
      * Used only for its LayoutInflater in onCreateViewHolder.
      */
     private Context context;
     /**
-     * Role strings checked with contains; only 品牌方负责人 and 生产经理 change the output, and a list
-     * holding both gets the 生产经理 display for prices and the 品牌方负责人 rule for hiding the second
-     * group.
+     * Role strings checked with contains; only 品牌方负责人 and 生产经理 change the output. Either one
+     * gives plain labels and hides the second group, and 生产经理 also switches the row to price2,
+     * with or without the other role.
      */
     private ArrayList<String> arrayListDuty;
     private ArrayList<HistoryCostBean> mData;
     /**
-     * Compared with equals("0"), so it must be non-null before any row is bound; every value other
-     * than "0" takes the same branch.
+     * Decides only whether the second price group may be shown. Compared with equals, so it must be
+     * non-null before any row is bound; every value other than "0" is treated alike.
      */
     private String cost_type;
     /**
@@ -74,6 +82,30 @@
         }
         this.isUnfold = isUnfold;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the main price of a row is price2. 生产经理 decides this alone, whatever cost_type is.
+     */
+    private boolean usesPrice2()
+    {
+        return arrayListDuty.contains(DUTY_PRODUCTION);
+    }
+
+    /**
+     * True when the main price is the user's own price, so its labels carry no 品牌方 prefix.
+     */
+    private boolean usesPlainLabels()
+    {
+        return usesPrice2() || arrayListDuty.contains(DUTY_BRAND);
+    }
+
+    /**
+     * 只有 cost_type 非 0 且既非品牌方负责人也非生产经理时，才显示第二单价、第二合价和涨幅
+     */
+    private boolean showsSecondGroup()
+    {
+        return !cost_type.equals(COST_TYPE_SINGLE_PRICE) && !usesPlainLabels();
     }
 
     @Override
@@ -103,145 +135,8 @@
         holder.tx_change_details_effect_name.setText(mData.get(position).getName());
         holder.tx_change_details_effect_unit.setText(mData.get(position).getUnit());
         holder.tx_change_details_effect_gcl.setText(Util.keepDecimal(mData.get(position).getQuantity()));
-        // Totals start at 0.0, so a total that no branch computes for the current roles would
-        // display as 0; in every such case that field is hidden or unused.
-        double jiaAddPrice = 0.0;
-        double jiaAddAllPrice = 0.0;
-        double lwAddAllPrice = 0.0;
-
-//        cost_type 为 0 时只计算品牌方合价
-        if (cost_type.equals("0"))
-        {
-            String priceStr = costBean.getPrice();
-            // Quantity and prices are strings parsed with Double.parseDouble, so a null value or
-            // one that is not a decimal number throws while binding.
-            jiaAddPrice = Util.mul(Double.parseDouble(costBean.getQuantity()), Double.parseDouble(priceStr));
-            // A 品牌方负责人 user sees the plain labels; anyone else sees them with the 品牌方 prefix.
-            if (arrayListDuty.contains("品牌方负责人")) {
-                holder.tx_change_details_effect_jia_price_name.setText("单价（除税）：");
-            } else{
-                holder.tx_change_details_effect_jia_price_name.setText("品牌方单价（除税）：");
-            }
-            if (arrayListDuty.contains("品牌方负责人")) {
-                holder.tx_change_details_effect_jia_price_all_name.setText("合价（除税）：");
-            } else{
-                holder.tx_change_details_effect_jia_price_all_name.setText("品牌方合价（除税）：");
-            }
-        }
-        else
-        {
-            // When cost_type is not "0", 品牌方负责人 is checked before 生产经理. A user with both roles
-            // therefore gets the price-based total here. The display code below computes
-            // lwAddAllPrice for that user before showing it.
-            if (!arrayListDuty.contains("品牌方负责人")) {
-                // Example: roles [生产经理] with cost_type "1" reach this branch, get lwAddAllPrice
-                // from quantity and price2, plain labels, price2 as the unit price and
-                // lwAddAllPrice as both totals, while the second group stays hidden.
-                if (arrayListDuty.contains("生产经理"))
-                {
-                    String price2Str = costBean.getPrice2();
-                    lwAddAllPrice = Util.mul(Double.parseDouble(costBean.getQuantity()), Double.parseDouble(price2Str));
-                    holder.tx_change_details_effect_jia_price_name.setText("单价（除税）：");
-                    holder.tx_change_details_effect_jia_price_all_name.setText("合价（除税）：");
-                }
-                else
-                {
-                    // Example: roles [] with cost_type "1" compute both totals, use the prefixed
-                    // labels, show price and jiaAddPrice in the main fields, and show price2,
-                    // lwAddAllPrice and ratio in the second group.
-                    String price2Str = costBean.getPrice2();
-                    String priceStr = costBean.getPrice();
-
-                    jiaAddPrice = Util.mul(Double.parseDouble(costBean.getQuantity()), Double.parseDouble(priceStr));
-                    lwAddAllPrice = Util.mul(Double.parseDouble(costBean.getQuantity()), Double.parseDouble(price2Str));
-                    holder.tx_change_details_effect_jia_price_name.setText("品牌方单价（除税）：");
-                    holder.tx_change_details_effect_jia_price_all_name.setText("品牌方合价（除税）：");
-                }
-            }
-            else
-            {
-                String priceStr = costBean.getPrice();
-                jiaAddPrice = Util.mul(Double.parseDouble(costBean.getQuantity()), Double.parseDouble(priceStr));
-                holder.tx_change_details_effect_jia_price_name.setText("单价（除税）：");
-                holder.tx_change_details_effect_jia_price_all_name.setText("合价（除税）：");
-            }
-
-        }
-
-        // 生产经理 decides the display on its own. Price2 and lwAddAllPrice are shown whenever that
-        // role is present, whatever cost_type is, so lwAddAllPrice is computed here for that role.
-        if (arrayListDuty.contains("生产经理"))
-        {
-            lwAddAllPrice = Util.mul(Double.parseDouble(costBean.getQuantity()), Double.parseDouble(costBean.getPrice2()));
-            // The unit price shown matches the total shown below: price2 goes with lwAddAllPrice
-            // and price with jiaAddPrice.
-            holder.tx_change_details_effect_jia_price.setText(Util.keepDecimal(costBean.getPrice2())+"元");
-        }
-        else
-        {
-            holder.tx_change_details_effect_jia_price.setText(Util.keepDecimal(costBean.getPrice())+"元");
-        }
-
-        if (arrayListDuty.contains("生产经理"))
-        {
-            // The same total feeds both this field and tx_change_details_effect_price, so the two
-            // always show one value per row.
-            holder.tx_change_details_effect_jia_price_all.setText(Util.keepDecimal(lwAddAllPrice)+"元");
-        }
-        else
-        {
-            holder.tx_change_details_effect_jia_price_all.setText(Util.keepDecimal(jiaAddPrice)+"元");
-        }
-
-        if (arrayListDuty.contains("生产经理"))
-        {
-            holder.tx_change_details_effect_price.setText(Util.keepDecimal(lwAddAllPrice) + "元");
-        }
-        else
-        {
-            holder.tx_change_details_effect_price.setText(Util.keepDecimal(jiaAddPrice) + "元");
-        }
-
-//        只有 cost_type 非 0 且既非品牌方负责人也非生产经理时，才显示第二单价、第二合价和涨幅
-        if (arrayListDuty.contains("品牌方负责人"))
-        {
-            // Each hidden view is set GONE explicitly because a recycled holder may still have
-            // them VISIBLE from an earlier row.
-            holder.tx_change_details_effect_lw_price_name.setVisibility(View.GONE);
-            holder.tx_change_details_effect_lw_price.setVisibility(View.GONE);
-            holder.tx_change_details_effect_lw_money_name.setVisibility(View.GONE);
-            holder.tx_change_details_effect_lw_money.setVisibility(View.GONE);
-            holder.tx_change_details_effect_ascent_name.setVisibility(View.GONE);
-            holder.tx_change_details_effect_ascent.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Example: roles [生产经理] with cost_type "1" land here and hide the group, as does any
-            // list without 品牌方负责人 when cost_type is "0".
-            if (cost_type.equals("0") || arrayListDuty.contains("生产经理"))
-            {
-                holder.tx_change_details_effect_lw_price_name.setVisibility(View.GONE);
-                holder.tx_change_details_effect_lw_price.setVisibility(View.GONE);
-                holder.tx_change_details_effect_lw_money_name.setVisibility(View.GONE);
-                holder.tx_change_details_effect_lw_money.setVisibility(View.GONE);
-                holder.tx_change_details_effect_ascent_name.setVisibility(View.GONE);
-                holder.tx_change_details_effect_ascent.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.tx_change_details_effect_lw_price_name.setVisibility(View.VISIBLE);
-                holder.tx_change_details_effect_lw_price.setVisibility(View.VISIBLE);
-                holder.tx_change_details_effect_lw_price.setText(Util.keepDecimal(costBean.getPrice2())+"元");
-                holder.tx_change_details_effect_lw_money_name.setVisibility(View.VISIBLE);
-                holder.tx_change_details_effect_lw_money.setVisibility(View.VISIBLE);
-                holder.tx_change_details_effect_lw_money.setText(Util.keepDecimal(lwAddAllPrice)+"元");
-                holder.tx_change_details_effect_ascent_name.setVisibility(View.VISIBLE);
-                holder.tx_change_details_effect_ascent.setVisibility(View.VISIBLE);
-                // Ratio is shown as stored with "%" appended and is not passed through
-                // Util.keepDecimal like the prices.
-                holder.tx_change_details_effect_ascent.setText(costBean.getRatio()+"%");
-            }
-        }
+        bindMainPrice(holder, costBean);
+        bindSecondPrice(holder, costBean);
 
         // The expanded state is restored from isUnfold on every bind, so toggles made by the click
         // listener survive scrolling and recycling.
@@ -271,6 +166,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels, unit price and totals all follow from the one price picked here, and the other price
+     * is not read at all.
+     */
+    private void bindMainPrice(ViewHolder holder, HistoryCostBean costBean)
+    {
+        String priceStr = usesPrice2() ? costBean.getPrice2() : costBean.getPrice();
+        String allPriceStr = Util.keepDecimal(countAllPrice(costBean, priceStr)) + "元";
+        if (usesPlainLabels())
+        {
+            holder.tx_change_details_effect_jia_price_name.setText("单价（除税）：");
+            holder.tx_change_details_effect_jia_price_all_name.setText("合价（除税）：");
+        }
+        else
+        {
+            holder.tx_change_details_effect_jia_price_name.setText("品牌方单价（除税）：");
+            holder.tx_change_details_effect_jia_price_all_name.setText("品牌方合价（除税）：");
+        }
+        holder.tx_change_details_effect_jia_price.setText(Util.keepDecimal(priceStr) + "元");
+        holder.tx_change_details_effect_jia_price_all.setText(allPriceStr);
+        holder.tx_change_details_effect_price.setText(allPriceStr);
+    }
+
+    private void bindSecondPrice(ViewHolder holder, HistoryCostBean costBean)
+    {
+        boolean show = showsSecondGroup();
+        // Visibility is set in both directions because a recycled holder keeps its earlier state.
+        for (View view : holder.secondPriceViews)
+        {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show)
+        {
+            String price2Str = costBean.getPrice2();
+            holder.tx_change_details_effect_lw_price.setText(Util.keepDecimal(price2Str) + "元");
+            holder.tx_change_details_effect_lw_money.setText(Util.keepDecimal(countAllPrice(costBean, price2Str)) + "元");
+            // Ratio is shown as stored and is not passed through Util.keepDecimal like the prices.
+            holder.tx_change_details_effect_ascent.setText(costBean.getRatio() + "%");
+        }
+    }
+
+    /**
+     * Quantity and price are parsed with Double.parseDouble, so a null value or one that is not a
+     * decimal number throws while binding.
+     */
+    private double countAllPrice(HistoryCostBean costBean, String priceStr)
+    {
+        return Util.mul(Double.parseDouble(costBean.getQuantity()), Double.parseDouble(priceStr));
     }
 
     @Override
@@ -309,6 +254,10 @@
         LinearLayout lin_change_details_effect;
         View mView;
         /**
+         * The six views of the second price group, which are always shown or hidden together.
+         */
+        View[] secondPriceViews;
+        /**
          * All child views are looked up once when the holder is created, so binding only sets
          * text, visibility and rotation on the cached fields.
          */
@@ -332,6 +281,10 @@
             tx_change_details_effect_jia_price_all = itemView.findViewById(R.id.tx_change_details_effect_jia_price_all);
             rela_change_details_effect = itemView.findViewById(R.id.rela_change_details_effect);
             lin_change_details_effect = itemView.findViewById(R.id.lin_change_details_effect);
+            secondPriceViews = new View[]{
+                    tx_change_details_effect_lw_price_name, tx_change_details_effect_lw_price,
+                    tx_change_details_effect_lw_money_name, tx_change_details_effect_lw_money,
+                    tx_change_details_effect_ascent_name, tx_change_details_effect_ascent};
             // mView is found by id item_change_details_effect_view, the view whose visibility
             // depends on whether the row is first.
             mView = itemView.findViewById(R.id.item_change_details_effect_view);
